The outline that follows the pointer while a panel is resized with the separator bar is unreliable. It disappears as soon as the bar is dragged beyond the edge of its panel, so nothing is visible whenever the panel is being enlarged. When it does appear, it is slightly off the place where the bar will land, it can run past the smallest size a panel may take, and it leaves marks on the screen. Users need a true preview: visible across the window, matching the result of letting go, and gone once the drag ends. The sizes panels end up with must stay the same.

The outline is the only feedback a user gets during a drag, because the panel itself changes size only on release. So I start with what mouseDragged really paints. It takes the Graphics of the direct parent, then walks up the ancestors and adds each one's offset to srcBounds whenever the outline would not fit. After that walk the rectangle is in the coordinates of some ancestor, but g still belongs to the direct parent.

A Swing component's Graphics is clipped to that component's own area. Numbers make the effect clear. Take a vertical bar at x=195 in a parent 200 wide, with the parent at x=100 inside a container 800 wide, forward true, pressed at x=2. On a drag to x=42, 195+42 is 237, which exceeds 200, so the search climbs and srcBounds.x becomes 295. The fills then go to x=297 and x=337 in the Graphics of a parent that ends at 200. Neither can be seen.

The opposite side fails for another reason. With forward false the bar sits at x=0 of its parent, and enlarging means dragging left. A drag to x=-38 gives an outline at x=-38, but the search only compares against the width, never against zero, so it does not climb at all and the fill is clipped away. ToolBarTabbedPanel uses both values of setForward and both orientations, so this is an ordinary case in the program.

Shrinking does show an outline, though not a correct one. The same right-hand bar dragged to x=-38 is drawn at 195-38, which is 157. The travel since the press is -40, so the release makes the parent 160 wide, and a bar attached to its right edge lands at 155. The outline ignores pressOffset and is out by exactly where inside the bar the user pressed.

There is also a problem with the XOR bookkeeping. Each event first fills at dragPoint to erase the previous outline, but on the first event dragPoint is still the press point, where nothing has been painted. That first fill therefore draws a mark instead of removing one. At the other end, the size calculation in mouseReleased never touches the last outline, and mouseMoved drops the drag state without cleaning the screen. Whether the last outline vanishes depends on whether the new layout happens to repaint that strip; after a drag that ends where it began, probably nothing does.

The last gap is the minimum. The release clamps the parent to 5, but the drag knows nothing of that. With the pointer at x=-298 the travel is -300, the width would be -100 and is raised to 5, while the outline is asked for at x=-103. The preview promises something the release will not do.

Calling getGraphics after the ancestor search would be the smallest repair, but I don't want to stop there. The host could then change from one event to the next as the outline crosses an edge, and an outline painted through one ancestor would have to be erased through another in different coordinates. It would also leave the left and top sides, the press offset and the stray marks as they are. I prefer one fixed host for the whole drag, which makes the search by size unnecessary.

That host is the window containing the bar. The climb has to stop at the first Window, because an owned dialog returns its owner from getParent, and its position is then on the screen and not inside the owner. If there is no Window above the bar, the topmost container serves, so a bar in some other kind of tree still works. The rectangle is the bar's bounds, less the insets as today, shifted by the travel and then by the offset of every container below the host.

To make preview and result agree, both should use the same number. I put the travel and its limit into one method, getBoundedTravel, which both the drag and the release call. Which way the limit applies depends on two things: positive travel enlarges the parent for a vertical bar with forward true and for a horizontal bar with forward false, and shrinks it in the other two cases. So the travel is bounded from below when forward equals the vertical test, and from above otherwise.

The release can then keep its sign handling and lose its own clamps. For the pointer at x=-298, the travel becomes max(-300, -195), which is -195, and the width is 200-195, again 5. For forward false and the same width, a travel of 300 becomes 195, is negated, and gives 5 too. A parent that already measures 3 gets a bound of 2 in the growing direction and ends at 5 as before. Within the limits the travel passes through unchanged, so the resulting sizes do not move.

For the bookkeeping I want an explicit record of what is on screen: a rectangle in host coordinates, null when nothing is painted. dragPoint then goes back to being the press position and the sign that a drag is active. The first event finds no outline and only draws; later ones erase the recorded rectangle and draw the new one. In the examples, the right-hand bar dragged to x=-38 now shows at 155 in its parent, which is 255 in the 800-wide container, and the one dragged to x=42 shows at 235, or 335 there. Both are within the host's area.

At the end of a drag I ask the host to repaint the recorded strip rather than filling it once more in XOR. If something beneath the outline has repainted itself in the meantime, another XOR fill would paint a mark, whereas a repaint restores the real content either way. Moving the outline during the drag stays in XOR, since that is cheap and needs no round trip through the event queue. It keeps the existing weakness that a panel repainting itself mid-drag can disturb the picture, and the final repaint cleans up only the last strip.

The cleanup belongs wherever the drag state ends or restarts. The release does it before the new size is applied, and mouseMoved does it along with dropping dragPoint. A press needs it too: pressing a second button during a drag replaces the press point, so the outline of the interrupted drag should go and the next event should begin with an empty record. With nothing painted the call does nothing, so a plain click costs no repaint.

A test in the same package can call the listener methods directly on a bar inside nested panels whose top panel returns a Graphics on an image from getGraphics. It should pin the outline at the bar's position plus the travel for all four combinations of orientation and forward, including drags beyond the left and top edges. It should also check that the first event leaves no mark at the press point, that the outline stops where the parent reaches 5, and that the release requests a repaint of the last strip. The final sizes deserve assertions as well, above all at the clamp, because that arithmetic moves to a new place.

@@ -1,7 +1,7 @@
 /*
  * Provides a thin separator bar that the user drags to resize its parent container. A press
- * records the start point, and each drag event paints an XOR outline of the bar on the parent's
- * graphics. A release turns the total pointer travel into a new parent width or height and then
+ * records the start point, and each drag event paints an XOR outline on the window, where the bar
+ * would end up. A release turns the total pointer travel into a new parent width or height and then
  * lays out the whole ancestor chain again. The field dragPoint holds the drag state: a press sets
  * it, and a release or a move with no button held clears it. The forward flag flips the sign of
  * the travel, so the same bar can resize panels that sit on either side of it.
@@ -19,6 +19,7 @@
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Window;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -40,13 +41,18 @@
 	 */
 	private Cursor savedCursor = null;
 	/**
-	 * Position of the last painted outline, in this component's coordinates. A non-null value
-	 * marks a drag in progress.
+	 * Pointer position at press time, in this component's coordinates. A non-null value marks a
+	 * drag in progress.
 	 */
 	private Point dragPoint = null;
 	/**
-	 * Pointer coordinate on the resize axis at press time; mouseReleased measures the total offset
-	 * from it.
+	 * The outline now on screen, in the coordinates of the container that getOutlineHost returns;
+	 * null while nothing is painted.
+	 */
+	private Rectangle outline = null;
+	/**
+	 * Pointer coordinate on the resize axis at press time; getBoundedTravel measures the total
+	 * offset from it.
 	 */
 	private int pressOffset = 0;
 	/**
@@ -84,69 +90,26 @@
 	}
 
 	/**
-	 * Does nothing unless a press has set dragPoint. The Graphics is taken from the direct parent
-	 * before the ancestor search below adjusts srcBounds.
+	 * Does nothing unless a press has set dragPoint. The outline is painted on the container that
+	 * getOutlineHost returns, so it stays visible beyond the edges of the direct parent.
 	 */
 	public void mouseDragged(MouseEvent e) {
 		if (dragPoint != null) {
-			Container parent = this.getParent();
-			Graphics g = parent.getGraphics();
-			Rectangle srcBounds = this.getBounds();
-			Rectangle parentBounds;
-			Insets inset = this.getInsets();
-			int current = 0;
-			boolean searchingParent = true;
-			if (orientation == JSeparator.VERTICAL) {
-				current = e.getX();
-				// The outline uses the bar's size minus its insets, at the bar's own x and y.
-				srcBounds.width -= (inset.left + inset.right);
-				srcBounds.height -= (inset.top + inset.bottom);
-				// Climbs while the new or previous outline would fall beyond the current
-				// ancestor's width, adding each ancestor's offset into srcBounds. Example: a bar
-				// at x=200 in a 150-wide parent, dragged to current=10, gives 210 > 150, so the
-				// search moves up one level.
-				while (searchingParent && parent.getParent() != null) {
-					parentBounds = parent.getBounds();
-					if ((srcBounds.x+current > parentBounds.width) || (srcBounds.x+dragPoint.x > parentBounds.width)) {
-						parent = parent.getParent();
-						srcBounds.x += parentBounds.x;
-						srcBounds.y += parentBounds.y;
-					} else {
-						searchingParent = false;
-					}
-				}
-			} else {
-				current = e.getY();
-				srcBounds.width -= (inset.left + inset.right);
-				srcBounds.height -= (inset.top + inset.bottom);
-				// Same search as the vertical case, but on y against each ancestor's height.
-				while (searchingParent && parent.getParent() != null) {
-					parentBounds = parent.getBounds();
-					if ((srcBounds.y+current > parentBounds.height) || (srcBounds.y+dragPoint.y > parentBounds.height)) {
-						parent = parent.getParent();
-						srcBounds.x += parentBounds.x;
-						srcBounds.y += parentBounds.y;
-					} else {
-						searchingParent = false;
-					}
-				}
-			}
+			Container host = getOutlineHost();
+			Rectangle target = getOutlineBounds(host, getBoundedTravel(e));
+			Graphics g = host.getGraphics();
 
 			try {
 				// XOR mode erases the previous line and draws the new one
 				g.setXORMode(Color.white);
 				g.setColor(Color.black);
-				// Each event fills the outline at dragPoint and then at the new position, and
-				// finally moves dragPoint to the new position.
-				if (orientation == JSeparator.VERTICAL) {
-					g.fillRect(dragPoint.x+srcBounds.x, srcBounds.y, srcBounds.width, srcBounds.height);
-					g.fillRect(current+srcBounds.x, srcBounds.y, srcBounds.width, srcBounds.height);
-					dragPoint.x = current;
-				} else {
-					g.fillRect(srcBounds.x, dragPoint.y+srcBounds.y, srcBounds.width, srcBounds.height);
-					g.fillRect(srcBounds.x, current+srcBounds.y, srcBounds.width, srcBounds.height);
-					dragPoint.y = current;
+				// The first event of a drag has nothing to erase; every later one fills the
+				// outline on screen a second time before it fills the new one.
+				if (outline != null) {
+					g.fillRect(outline.x, outline.y, outline.width, outline.height);
 				}
+				g.fillRect(target.x, target.y, target.width, target.height);
+				outline = target;
 			} finally {
 				// The Graphics from getGraphics is released here even if painting throws.
 				g.dispose();
@@ -156,7 +119,8 @@
 
 	public void mouseMoved(MouseEvent e) {
 		// A move with no button held means no drag is active, so any leftover drag state is
-		// dropped.
+		// dropped, along with any outline still on screen.
+		clearOutline();
 		dragPoint = null;
 	}
 
@@ -182,6 +146,8 @@
 		// events.
 		dragPoint = e.getPoint();
 		pressOffset = (orientation == JSeparator.VERTICAL) ? dragPoint.x: dragPoint.y;
+		// A second button pressed during a drag starts over, so the earlier outline has to go.
+		clearOutline();
 	}
 
 	/**
@@ -194,24 +160,17 @@
 		if (dragPoint != null) {
 			Container parent = this.getParent();
 			Dimension parentSize = parent.getSize();
-			int delta = 0;
-			if (orientation == JSeparator.VERTICAL) {
-				delta = -pressOffset + e.getX();
-			} else {
-				delta = -pressOffset + e.getY();
-			}
+			// Already limited so that neither size below can drop under 5.
+			int delta = getBoundedTravel(e);
+			clearOutline();
 
 			if (!forward)
 				delta = -delta;
 
 			if (orientation == JSeparator.VERTICAL) {
 				parentSize.width += delta;
-				if (parentSize.width < 5)
-					parentSize.width = 5;
 			} else {
 				parentSize.height -= delta;
-				if (parentSize.height < 5)
-					parentSize.height = 5;
 			}
 
 			parent.setSize(parentSize);
@@ -245,4 +204,65 @@
 			this.orientation = orientation;
 	}
 
+	/**
+	 * Returns the pointer's travel along the resize axis since the press, stopped where the parent
+	 * would become smaller than 5. The drag and the release both use it, so the outline and the
+	 * final size agree.
+	 */
+	private int getBoundedTravel(MouseEvent e) {
+		boolean vertical = (orientation == JSeparator.VERTICAL);
+		Dimension parentSize = this.getParent().getSize();
+		int shrinkable = (vertical ? parentSize.width : parentSize.height) - 5;
+		int travel = (vertical ? e.getX() : e.getY()) - pressOffset;
+		// Positive travel enlarges the parent of a vertical bar with forward true and of a
+		// horizontal bar with forward false; in the other two cases it shrinks the parent.
+		if (forward == vertical)
+			return Math.max(travel, -shrinkable);
+		return Math.min(travel, shrinkable);
+	}
+
+	/**
+	 * Returns the window around this bar, or the topmost container if there is no window.
+	 */
+	private Container getOutlineHost() {
+		Container host = this.getParent();
+		// An owned window reports its owner as its parent, so the search must stop at the window.
+		while (!(host instanceof Window) && host.getParent() != null) {
+			host = host.getParent();
+		}
+		return host;
+	}
+
+	/**
+	 * Returns the place of the bar after the given travel, in the coordinates of host. The outline
+	 * uses the bar's size minus its insets.
+	 */
+	private Rectangle getOutlineBounds(Container host, int travel) {
+		Rectangle bounds = this.getBounds();
+		Insets inset = this.getInsets();
+		bounds.width -= (inset.left + inset.right);
+		bounds.height -= (inset.top + inset.bottom);
+		if (orientation == JSeparator.VERTICAL) {
+			bounds.x += travel;
+		} else {
+			bounds.y += travel;
+		}
+		for (Container c = this.getParent(); c != host; c = c.getParent()) {
+			bounds.x += c.getX();
+			bounds.y += c.getY();
+		}
+		return bounds;
+	}
+
+	/**
+	 * Removes the outline, if there is one. A repaint restores the real content even if something
+	 * below the outline was painted again during the drag, where another XOR fill would leave a mark.
+	 */
+	private void clearOutline() {
+		if (outline != null) {
+			getOutlineHost().repaint(outline.x, outline.y, outline.width, outline.height);
+			outline = null;
+		}
+	}
+
 }
